Painting cells from more than one thread, or for more than one context, can mix up state. A thread can end up with a renderer that another thread has just created, fit sizing can be computed from a cell someone else is painting, and preparing a thread for one context can take a free renderer belonging to a different context and leave it bound. Each thread should have exactly one renderer per context, including when it is prepared repeatedly, and a paint should depend only on the cell it was given. Disposing should dispose each pooled renderer once.

The pool exists so that every thread and context has its own renderer, and three static fields work against that: the `pool` list, the `renderer` field and the `activeCell` field. All three are written while painting, and the painting side takes no lock. `initRenderer`, `releaseRenderer` and `disposeAll` are synchronized, but `acquireRenderer`, which touches the same list, is not. So the lock guards the rare operations and misses the common one.

The worst case is in `acquireRenderer`. When no match is found it stores the new object in the static `renderer`, then calls `renderer.bindThread()`, then adds `renderer`, then returns `renderer`, reading the field afresh each time. Say threads T1 and T2 both miss. T1 stores R1, T2 stores R2 over it, and from there both bind, add and return R2. R2 sits in the pool twice with whichever owner bound last, R1 is lost without being disposed, and two threads paint through one renderer. With a local variable and the class lock held, T1 gets R1 and T2 gets R2, each pooled once.

The catch block in that method makes more sense in this light. A search over an `ArrayList` that another thread is growing can throw a `ConcurrentModificationException`, and the answer today is to create yet another renderer, even if the thread already has one. Once every access holds the same lock, that particular failure cannot come from another thread. I still keep the second creation attempt and the swallowed binding error, because a caller that gets a renderer today when the first attempt fails should go on getting one.

The second shared field is `activeCell`. `paintCellRaw` stores the cell there and the fit branch reads it back a few statements later. Take a target width of 200 and a cell for which `widthOf` gives 100: `ratioX` should be 2. If another thread stores a cell with a `widthOf` of 400 in between, `ratioX` becomes 0.5 and this cell is sized for somebody else's. If `disposeAll` nulls the field in between, the scaled width and height come out as 0.

There is no reason for that field at all, since the method has `cell` as a parameter and the field only ever receives that same value. Reading `cell` directly gives 2 in the example whatever other threads do. The null checks around `scaledWidth` and `scaledHeight` go with the field: `cell` has already been used by the time the fit branch runs, so it cannot be null there. For a single thread the numbers are the same as before.

The third problem is in `initRenderer`, which binds the first renderer without an owner and ignores its context. Suppose the pool holds one free renderer for context X and a thread calls `initRenderer` for Y. The X renderer gets bound to the thread. The next acquire for Y compares contexts, finds no match and creates a second renderer. `releaseRenderer` for Y also compares contexts, so it unbinds only the second one, and the X renderer stays tied to a thread that never asked for it.

Under the new lines the same call skips the X renderer, creates one for Y, and that is the one the following acquire returns and the release frees. The X renderer stays free for a thread that prepares itself for X. The cost is that a free renderer of another context no longer prevents a creation here, but it never did: the creation was only put off until the first acquire.

`initRenderer` also never asks whether the calling thread already has a renderer for the context. If it does, a second one is bound, and which of the two later calls use depends on their order in the pool. With a free F ahead of a bound A, settings made on A stop applying as soon as `initRenderer` binds F. I want the existing binding to win, so that call now returns at once. `LinkRange` prepares, changes a setting and releases around its work, and that sequence still runs against one renderer from start to finish.

I considered a `ThreadLocal` instead of the list. It would remove the search, but `disposeAll` has to reach the renderers of all threads and `initRenderer` has to find free ones, so a shared list would still be needed beside it. Keeping the list and putting the identity search in one helper, `findBound`, is smaller. Acquire, init and release all use it, so they can no longer disagree about what counts as a match.

I also considered letting `acquireRenderer` pick up free renderers as `initRenderer` does, and decided against it. A released renderer probably keeps whatever its last user set for wrap, shrink or locking, while a plain paint after a release gets a fresh one today. Reusing would quietly carry those settings into unrelated paints. The consequence is that a thread that keeps releasing and then painting without preparing itself still adds renderers to the pool; that is how it behaves now, and it deserves its own decision.

`disposeAll` has to follow. It disposes `renderer` first and then walks the pool, which normally contains that same object, so the newest renderer is disposed twice. That first call also stands outside the `try`, so if it throws, the pool is not reset despite what the comment promises. With the field gone there is a single walk over the pool, and the `finally` empties the list whichever dispose fails. Making `pool` final and clearing it also does away with the null checks and the places that recreate it. One small loss: a fallback renderer whose binding fails is never pooled, and `disposeAll` no longer reaches the latest such object through the field.

The lock covers only finding, creating and disposing renderers, not painting, so threads still paint in parallel. `initRenderer` already creates a `SheetCellView` under this lock, so doing it in `acquireRenderer` brings no new kind of nesting. What is new is that a paint can wait while `disposeAll` runs. It still has to be checked that `SheetCellView.dispose` does not itself wait for another thread that may be painting. Disposing while a different thread is in the middle of a paint is as unsafe as before; this change does not claim to solve that.

A test should pin the pairing first: many threads start together, each calls a setter such as `setWrap` with its own value and then paints, and no thread sees another's settings. Next, with a free renderer for X in the pool, prepare and release for Y and check that the X renderer has no owner thread afterwards. Then prepare twice on one thread, and check that one renderer is bound and that one release frees it.

For sizing, two threads painting cells of different dimensions with fit turned on should produce the same images as painting them one after the other. For disposal, a counting renderer should see one dispose per pooled instance, and a paint after `disposeAll` should work with a new renderer. No public signature changes, so existing callers compile as they are; what they can notice is which renderer a prepared thread ends up with, and that only where today's choice is wrong or depends on pool order.

@@ -41,20 +41,10 @@
 
 public class CellPainter {
     /**
-     * Renderers, each tied to an owner thread and a context; disposeAll sets this to null and the
-     * acquire and init paths recreate it.
-     */
-    private static ArrayList pool = new ArrayList();
-    /**
-     * The renderer most recently created by acquireRenderer, also held in the pool; disposeAll
-     * disposes it first.
-     */
-    private static SheetCellView renderer;
-    /**
-     * The cell most recently painted through the renderer path; the fit sizing in paintCellRaw
-     * reads it.
-     */
-    private static SheetViewport activeCell = null;
+     * Renderers, each tied to a context and either bound to one owner thread or free; no two are
+     * bound to the same thread and context. Only touched while holding the class lock.
+     */
+    private static final ArrayList pool = new ArrayList();
     /**
      * Registry compared by identity; null until the first registration and reset by
      * registerSolid(null).
@@ -413,8 +403,6 @@
             } else {
                 Color color = g.getColor();
                 Shape clip = g.getClip();
-                // Set before the fit sizing below, which reads it.
-                activeCell = cell;
                 AffineTransform transform = ((Graphics2D)g).getTransform();
                 SheetCellView cellView = acquireRenderer(context);
                 cellView.setPainting(true);
@@ -434,12 +422,12 @@
                         // scaledWidth over the target width.
                         int targetWidth = width;
                         int targetHeight = height;
-                        int cellWidth = widthOf(activeCell);
-                        int cellHeight = heightOf(activeCell);
+                        int cellWidth = widthOf(cell);
+                        int cellHeight = heightOf(cell);
                         float ratioX = (float)targetWidth / cellWidth;
                         float ratioY = (float)targetHeight / cellHeight;
-                        int scaledWidth = activeCell == null ? 0 : (int)activeCell.scaledWidth(ratioX);
-                        int scaledHeight = activeCell == null ? 0 : (int)activeCell.scaledHeight(ratioY);
+                        int scaledWidth = (int)cell.scaledWidth(ratioX);
+                        int scaledHeight = (int)cell.scaledHeight(ratioY);
                         cellView.prepare(x, y, scaledWidth, scaledHeight, view, sheet);
                         cellView.setScale(ratioX * scaledWidth / targetWidth, ratioY * scaledHeight / targetHeight);
                     }
@@ -523,122 +511,103 @@
     }
 
     /**
-     * The finally block nulls the pool and activeCell even if a dispose throws; later calls to
-     * acquireRenderer or initRenderer build a new pool.
+     * Disposes every pooled renderer once. The finally block empties the pool even if a dispose
+     * throws; later calls to acquireRenderer or initRenderer fill it again.
      */
     public static synchronized void disposeAll() {
-        if (renderer != null) {
-            renderer.dispose();
-            renderer = null;
-        }
-
         try {
-            if (pool != null && pool.size() > 0) {
-                Iterator iterator = pool.iterator();
-
-                while(iterator.hasNext()) {
-                    SheetCellView cellView = (SheetCellView)iterator.next();
-                    cellView.dispose();
-                }
-
-                pool.clear();
+            Iterator iterator = pool.iterator();
+
+            while(iterator.hasNext()) {
+                SheetCellView cellView = (SheetCellView)iterator.next();
+                cellView.dispose();
             }
         } finally {
-            pool = null;
-            activeCell = null;
-        }
-
-    }
-
-    /**
-     * Matches on both owner thread and context by identity; otherwise a new renderer is created,
+            pool.clear();
+        }
+
+    }
+
+    /**
+     * The pooled renderer bound to the calling thread and this context, both matched by identity,
+     * or null when there is none. Callers hold the class lock.
+     */
+    private static SheetCellView findBound(AppContext2 context) {
+        Thread current = Thread.currentThread();
+        Iterator iterator = pool.iterator();
+
+        while(iterator.hasNext()) {
+            SheetCellView cellView = (SheetCellView)iterator.next();
+            if (current == cellView.getOwnerThread() && cellView.getAppContext() == context) {
+                return cellView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the renderer bound to the calling thread and context; otherwise a new one is created,
      * bound to the calling thread and added to the pool. If that fails, creation is tried again
      * and any error from binding or adding is swallowed, so a renderer is still returned.
      */
-    private static SheetCellView acquireRenderer(AppContext2 context) {
+    private static synchronized SheetCellView acquireRenderer(AppContext2 context) {
+        SheetCellView cellView = findBound(context);
+        if (cellView != null) {
+            return cellView;
+        }
+
+        // Free renderers are left alone here, since they may carry settings of their last user.
         try {
-            // reuse the renderer bound to this thread and context
-            if (pool != null && pool.size() > 0) {
-                Thread current = Thread.currentThread();
-                Iterator iterator = pool.iterator();
-
-                while(iterator.hasNext()) {
-                    SheetCellView cellView = (SheetCellView)iterator.next();
-                    if (cellView.getOwnerThread() != null && current == cellView.getOwnerThread() && cellView.getAppContext() == context) {
-                        return cellView;
-                    }
-                }
-            }
-
-            // The field tracks the newest renderer; a match found above is returned without
-            // changing it.
-            renderer = new SheetCellView(context);
-            renderer.bindThread();
-            if (pool == null) {
-                pool = new ArrayList();
-            }
-
-            pool.add(renderer);
+            cellView = new SheetCellView(context);
+            cellView.bindThread();
+            pool.add(cellView);
         } catch (Exception e) {
-            renderer = new SheetCellView(context);
+            cellView = new SheetCellView(context);
 
             try {
-                renderer.bindThread();
-                if (pool == null) {
-                    pool = new ArrayList();
-                }
-
-                pool.add(renderer);
+                cellView.bindThread();
+                pool.add(cellView);
             } catch (Throwable ignored) {
                 ;
             }
         }
 
-        return renderer;
-    }
-
-    /**
-     * Binds the first renderer that has no owner thread, whatever its context; only when none is
-     * free is a new one made for this context.
+        return cellView;
+    }
+
+    /**
+     * Keeps the renderer the calling thread already has for this context; otherwise binds the
+     * first free renderer of the same context, and only when there is none makes a new one.
      */
     public static synchronized void initRenderer(AppContext2 context) {
-        // bind the first unbound renderer, or create a new one
-        if (pool != null && pool.size() > 0) {
-            Iterator iterator = pool.iterator();
-
-            while(iterator.hasNext()) {
-                SheetCellView cellView = (SheetCellView)iterator.next();
-                if (cellView.getOwnerThread() == null) {
-                    cellView.bindThread();
-                    return;
-                }
+        if (findBound(context) != null) {
+            return;
+        }
+
+        Iterator iterator = pool.iterator();
+
+        while(iterator.hasNext()) {
+            SheetCellView cellView = (SheetCellView)iterator.next();
+            if (cellView.getOwnerThread() == null && cellView.getAppContext() == context) {
+                cellView.bindThread();
+                return;
             }
         }
 
         SheetCellView cellView = new SheetCellView(context);
         cellView.bindThread();
-        if (pool == null) {
-            pool = new ArrayList();
-        }
-
         pool.add(cellView);
     }
 
     /**
-     * Unbinds the calling thread's renderers for this context but leaves them pooled, so
-     * initRenderer can bind them to another thread.
+     * Unbinds the calling thread's renderer for this context but leaves it pooled, so
+     * initRenderer can bind it to another thread for the same context.
      */
     public static synchronized void releaseRenderer(AppContext2 context) {
-        if (pool != null && pool.size() > 0) {
-            Thread current = Thread.currentThread();
-            Iterator iterator = pool.iterator();
-
-            while(iterator.hasNext()) {
-                SheetCellView cellView = (SheetCellView)iterator.next();
-                if (cellView.getOwnerThread() != null && current == cellView.getOwnerThread() && cellView.getAppContext() == context) {
-                    cellView.unbindThread();
-                }
-            }
+        SheetCellView cellView = findBound(context);
+        if (cellView != null) {
+            cellView.unbindThread();
         }
 
     }
